The cache class does two unrelated jobs, and both are hard to follow. The branches test bare 0 and 1. The locals carry names from elsewhere: a config id becomes `contactInfo`, and a bitmap being sized is `highHistoryThumb`. On a config miss, the whole of the store's cache is copied into a new map just to fetch one entry.

Please rewrite these parts so that each mode reads as what it does and a miss fetches only the entry it needs. Results, exceptions, the log message, the mode values and the order of cached entries must stay as they are.

The class serves two owners, a `BitmapCache` and a `ConfigStore`, and decides between them by comparing a byte with 0 or 1. The meaning of those numbers sits in a field comment, so anyone reading `onEntryEvicted`, `sizeOf` or `loadValue` has to carry it along. That is manageable for one branch and tiresome for three, particularly because `owner` is an `Object` whose cast is only right if the mode was read correctly.

The local names make it worse. In `loadValue` the key is first called `configId`, which is exactly right, and is then assigned to `contactInfo`, which is what the DAO call, the log call, the parse and the lookup all use. In `sizeOf` the URI is `imagePath` and the bitmap is `highHistoryThumb`, while the eviction callback calls the same kind of key `mediaUri`. The pending-key map there is just `outer`, and the value read from it is `innerItem`. None of this is wrong at run time, but it hides two quite simple pieces of logic.

The miss path has one piece of real waste as well. After the record is parsed and handed to `putConfig`, the code takes the cache lock, asks for the entry set once to get its size, asks again to walk it, copies every entry into a new `LinkedHashMap`, and then calls `get` for a single id. The map is dropped straight after that. The comment explains that the copy keeps the cache's ordering, yet nothing ever iterates the copy, so its ordering has no effect.

I want to be fair about the size of that cost. The config constructor passes 20 as the capacity, so the copy is probably small, and it happens only after a database read. I don't expect a speed difference anyone would notice. The stronger argument is that about half of the config branch is spent building something that is never needed, and it reads as though the snapshot mattered.

The obvious shortcut is to call `get` on the live map under the lock. I don't take it, because a `LinkedHashMap` can be created in access order, and in that case `get` moves the entry to the end. An LRU cache is the likeliest place to find such a map, and I haven't checked how the base class builds it. The present code only iterates the live map, which never reorders it, so I keep to iteration. The new lookup walks the entries under the same lock, compares each key with the id and returns the value at the first match.

Going through the cache's own public lookup would be worse still. This code runs inside the loading callback, so a lookup that misses would probably call `loadValue` again, and it might also disturb whatever the base class counts or reorders. A small private static method that takes the cache and the key stays clear of all that, and the lock scope is plain to see in one place.

The match has to mean the same thing as before. The old `get` on the copy finds a key by hash and `equals`; the id is a `String`, so walking with `key.equals(entry.getKey())` accepts exactly the same key. Keys in a map are distinct, so the first match is the only one and stopping there is safe. A null key among the entries would simply fail the comparison.

Take a store cache that holds values for "alpha", "beta" and, just populated, "gamma", and a miss on "gamma". Today three entries go into a new map, and `get("gamma")` returns its value. With the walk, two keys are compared and passed over, the third matches, and the same value object comes back with no map created. If "gamma" has already gone by the time the lock is taken, today's copy lacks it and `get` returns null; the walk reaches the end and returns null too. The cast to `ConfigEntry` stays on the result in both cases.

For the modes I introduce two private constants holding 0 and 1 and use them in both constructors and all three branches. An enum would be tidier in isolation, but `mode` is a public byte field and other code may read it, so its type and its values have to stay. Splitting the class in two is the other tempting route. `BitmapCache` declares its `memoryCache` field as this type and builds it with `new ConfigCache(this, BitmapCache.cacheSize)`, so a split would spread well beyond what is needed for readability.

In the eviction branch I change names only: the old and new bitmaps become `evicted` and `replacement`, the map becomes `pendingKeys`, and the stored value becomes `pendingUri`. Suppose the evicted URI parses to id "42". If `pendingKeys` maps "42" to that same URI, the mapping is removed, today and afterwards. If it maps "42" to a different URI, the comparison fails and the mapping stays, today and afterwards. `replacement` remains unused like `fittedSize` before it, but I keep its cast so that a value of the wrong type still fails in the same way.

I also leave the read of `ThumbnailDatabase.NOT_SET` where it stands. The local it fills does nothing in the surrounding lines, but reading a static field can initialise its class, and whether that applies here still has to be checked. It isn't worth mixing that question into a rewrite that is meant to be neutral.

At the top of the config branch the id is checked for emptiness twice, once before `checkReady` and once after, on the same immutable string. If the check depends only on its argument, as it probably does, the second call can never fail once the first has passed. I cast the key once, check it once before touching the store, and then go on to `checkReady`. An empty id is therefore still rejected before readiness is considered, so the order of failures holds.

The rest of the miss path keeps its sequence: readiness, the DAO and its initialised check, the record, the null return when there is no record, the logger check and the log call, then parse and put, then the lookup. The log text is untouched and still receives the id as its argument. The file's opening comment currently says that the entry is returned from a copy of the store's cache, which stops being true, so that sentence has to change along with the code.

A test should pin the outcomes rather than the structure. For configs: an id with a stored record returns the entry the store has cached, an id without one returns null and puts nothing, and the lookup leaves the iteration order of the store's cache as `putConfig` left it. For bitmaps: the size equals the byte count, and an eviction removes a pending key only when it still names the evicted URI. Checking that `mode` is 0 or 1 after each constructor guards the one detail that outside code might depend on.

@@ -2,8 +2,8 @@
  * LRU cache with two behaviours, chosen by the constructor through the mode byte. Mode 0 holds
  * Bitmaps for a BitmapCache: each entry is sized by its byte count, and an eviction drops the
  * pending key that still names the evicted URI. Mode 1 serves a ConfigStore. On a miss it reads
- * the config record from the DAO, hands the parsed value to the store, then returns the entry from
- * a copy of the store's cache taken under its lock. Callbacks that a mode does not override fall
+ * the config record from the DAO, hands the parsed value to the store, then looks the entry up in
+ * the store's cache under its lock. Callbacks that a mode does not override fall
  * back to LruCacheBase.
  */
 package unnamed;
@@ -16,8 +16,14 @@
 
 public final class ConfigCache extends LruCacheBase {
 
+  /** Holds Bitmaps; owner is a BitmapCache. */
+  private static final byte MODE_BITMAPS = 0;
+
+  /** Loads configs on a miss; owner is a ConfigStore. */
+  private static final byte MODE_CONFIGS = 1;
+
   /**
-   * 0 selects the bitmap branches and 1 the config-loading branch; owner is cast according to it.
+   * Either MODE_BITMAPS or MODE_CONFIGS; owner is cast according to it.
    */
   public final byte mode;
   public final Object owner;
@@ -26,30 +32,30 @@
     // Capacity is 20 in whatever unit LruCacheBase's own sizeOf reports, because sizeOf is not
     // overridden for mode 1.
     super(20);
-    this.mode = 1;
+    this.mode = MODE_CONFIGS;
     this.owner = configStore;
   }
 
   public ConfigCache(BitmapCache bitmapCache, int thumbCacheSize) {
     // In mode 0, sizeOf reports each Bitmap's byte count, so this limit is compared against bytes.
     super(thumbCacheSize);
-    this.mode = 0;
+    this.mode = MODE_BITMAPS;
     this.owner = bitmapCache;
   }
 
   @Override
   public void onEntryEvicted(Object key, Object oldValue, Object newValue) {
-    if (this.mode == 0) {
+    if (this.mode == MODE_BITMAPS) {
       final String mediaUri = (String) key;
-      final Bitmap originalSize = (Bitmap) oldValue;
-      final Bitmap fittedSize = (Bitmap) newValue;
+      final Bitmap evicted = (Bitmap) oldValue;
+      final Bitmap replacement = (Bitmap) newValue;
 
-      final LinkedHashMap outer = ((BitmapCache) this.owner).pendingKeys;
+      final LinkedHashMap pendingKeys = ((BitmapCache) this.owner).pendingKeys;
 
       // getClass calls act as null checks: a null key or evicted value throws NullPointerException
       // here.
       mediaUri.getClass();
-      originalSize.getClass();
+      evicted.getClass();
       final int str = ThumbnailDatabase.NOT_SET;
 
       // Pulls the id out of the content URI; when parsing gives nothing, the pending map is left
@@ -64,9 +70,9 @@
 
       if (entryId != null) {
         // Only drop the pending key if it still points at the evicted entry.
-        final String innerItem = (String) outer.get(entryId);
-        if (mediaUri.equals(innerItem)) {
-          outer.remove(entryId);
+        final String pendingUri = (String) pendingKeys.get(entryId);
+        if (mediaUri.equals(pendingUri)) {
+          pendingKeys.remove(entryId);
         }
       }
 
@@ -78,14 +84,14 @@
 
   @Override
   public int sizeOf(Object key, Object value) {
-    if (this.mode == 0) {
-      final String imagePath = (String) key;
-      final Bitmap highHistoryThumb = (Bitmap) value;
+    if (this.mode == MODE_BITMAPS) {
+      final String mediaUri = (String) key;
+      final Bitmap bitmap = (Bitmap) value;
 
-      imagePath.getClass();
-      highHistoryThumb.getClass();
+      mediaUri.getClass();
+      bitmap.getClass();
 
-      return highHistoryThumb.getByteCount();
+      return bitmap.getByteCount();
     }
 
     return super.sizeOf(key, value);
@@ -93,57 +99,54 @@
 
   @Override
   public Object loadValue(Object key) {
-    if (this.mode == 1) {
+    if (this.mode == MODE_CONFIGS) {
       // The key must be a non-empty String id before the store is consulted.
-      ViewUtils.checkNotEmpty((String) key);
+      final String configId = (String) key;
+      ViewUtils.checkNotEmpty(configId);
 
-      final String configId = (String) key;
-      final ConfigStore outerStore = (ConfigStore) this.owner;
+      final ConfigStore configStore = (ConfigStore) this.owner;
+      configStore.checkReady();
 
-      outerStore.checkReady();
-      final String contactInfo = configId;
-      ViewUtils.checkNotEmpty(contactInfo);
-
-      final ConfigDao dao = outerStore.storage.configDao;
+      final ConfigDao dao = configStore.storage.configDao;
       Assertions.checkInitialized(dao);
 
-      final ConfigRecord record = dao.getConfig(contactInfo);
+      final ConfigRecord record = dao.getConfig(configId);
 
       // No stored record means the miss stays a miss, and null is returned.
       if (record == null) {
         return null;
       }
 
-      final AppLogger logger = ((AppServices) outerStore.host).logger;
+      final AppLogger logger = ((AppServices) configStore.host).logger;
       AppServices.requireInitialized(logger);
-      logger.debug.log("Populate EES config from database on cache miss. appId", contactInfo);
+      logger.debug.log("Populate EES config from database on cache miss. appId", configId);
 
       // Side-effect to populate the store.
-      outerStore.putConfig(contactInfo,
-          outerStore.parseConfig(contactInfo, (byte[]) record.data));
+      configStore.putConfig(configId,
+          configStore.parseConfig(configId, (byte[]) record.data));
 
-      // Copies the cached entries under the cache lock before the lookup.
-      final LruCacheBase cache = outerStore.cache;
-      final LinkedHashMap snapshot;
-      synchronized ((SyncLock) cache.lock) {
-        // Sizes the copy from the current entry count, then copies in iteration order into a
-        // LinkedHashMap, so the snapshot keeps the cache's ordering.
-        final Set entrySet = ((LinkedHashMap) ((LinkedEntryMap) cache.entries).map).entrySet();
-        entrySet.getClass();
-        final int size = entrySet.size();
-        snapshot = new LinkedHashMap<>(size);
-        final Set entries = ((LinkedHashMap) ((LinkedEntryMap) cache.entries).map).entrySet();
-        entries.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) entries) {
-          snapshot.put(entry.getKey(), entry.getValue());
-        }
-      }
-
-      // Returns the copied entry for this id, or null when the cache holds none after population.
-      return (ConfigEntry) snapshot.get(contactInfo);
+      // Returns the entry for this id, or null when the cache holds none after population.
+      return (ConfigEntry) findCachedValue(configStore.cache, configId);
     }
 
     // Mode 0 keeps the base loading behaviour.
     return super.loadValue(key);
   }
+
+  /**
+   * Returns the value cached under the key, or null when there is none. Walks the entries under the
+   * cache lock instead of calling get on the map, so that the lookup cannot reorder them.
+   */
+  private static Object findCachedValue(LruCacheBase cache, String key) {
+    synchronized ((SyncLock) cache.lock) {
+      final Set entries = ((LinkedHashMap) ((LinkedEntryMap) cache.entries).map).entrySet();
+      for (Map.Entry entry : (Set<Map.Entry>) entries) {
+        if (key.equals(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+    }
+
+    return null;
+  }
 }
